When the user moves between years in the calendar quickly, the heart-rate year page can end up showing the wrong year. A slower reply for an earlier year can arrive last and overwrite the views. The page should only show data for the year currently selected.

Every date the calendar item reports replaces `responseBean` with a new Year request and sends it through `KBinderManager` to the one shared `kObserver`. `onNext` pushes whatever arrives straight into `gridView`, `restingView`, `view`, `signView` and the view model. Nothing ties a reply to the request that is current. Replies for several years can be in flight at once, and their order of arrival is probably not guaranteed. So whichever reply lands last wins, even if it belongs to a year the user has already left. For example, the user picks a date in 2023 and then one in 2024. If the 2023 reply comes back second, the views show 2023 while the calendar shows 2024. The same can happen to a `mainUpData` refresh racing a new calendar pick.

The fix belongs in the observer. There, each reply can be checked against `responseBean`, which always holds the latest request sent. Each `KHrResponseBean` is built around a `KActivityRequestBean` and exposes it through `getRequestBean()`. The calendar callback makes a fresh request bean for every pick, so comparing request beans by identity tells current replies from stale ones. I compare request beans rather than the response objects. The data layer probably emits the filled bean it was given, but even if it emits a copy, the copy should still carry the same request. Cancelling earlier subscriptions would also work, but the observer is shared and the file has no handle on individual subscriptions, so filtering is the simpler route.

`mainUpData` wraps the same request bean again, so a refresh of the current year still passes the check. That is correct, because it is the same year. A refresh still in flight when the user picks a new date carries the old request bean and is dropped. `responseBean` is always set before any request is sent, but I still guard against null so the check cannot throw. Errors stay with the base observer, unchanged. The comments on the field, the observer and the calendar callback must say that only the latest request updates the page.

A test should send two calendar picks, answer the second one first, and assert the views and view model keep the second year's data. With the current code, they end up holding the first year's.

@@ -22,19 +22,25 @@
 public class HRYearFragment extends BaseFragment<FragmentHrYearBinding, FragmentHrYearModel> {
     /**
      * Holds the last request sent. It stays null until the calendar item first reports a date, and
-     * mainUpData uses that to skip refreshing.
+     * mainUpData uses that to skip refreshing. The observer also uses it to ignore replies to
+     * earlier requests.
      */
     private KHrResponseBean responseBean;
 
     /**
-     * One observer serves both the calendar-driven load and mainUpData, so every response for this
-     * page updates the same four views and the view model together. Errors only reach the base
+     * One observer serves both the calendar-driven load and mainUpData. A response updates the same
+     * four views and the view model together only if it answers the latest request in responseBean;
+     * replies for a year the user has already left are dropped. Errors only reach the base
      * observer.
      */
     private KObserver<KHrResponseBean> kObserver = new KObserver<KHrResponseBean>() {
         @Override
         public void onNext(KHrResponseBean kActivityResponseBean) {
             super.onNext(kActivityResponseBean);
+            if (responseBean == null
+                    || kActivityResponseBean.getRequestBean() != responseBean.getRequestBean()) {
+                return;
+            }
             binding.gridView.setData(kActivityResponseBean);
             binding.restingView.setData(kActivityResponseBean);
             binding.view.setData(kActivityResponseBean);
@@ -73,7 +79,8 @@
         // view model.
         binding.signView.setListener((year, month, day, hr) -> viewModel.setHr(year,month,day,hr));
         // The calendar starts at the host activity's start time. Each date it reports replaces
-        // responseBean with a new Year-type request, and that request is then fetched.
+        // responseBean with a new Year-type request, and that request is then fetched. Replies to
+        // requests made before it are ignored by the observer.
         binding.calendarItem.init(getAct(), getMainActivity().getTimeBean().getStartTime(), time -> {
             responseBean = new KHrResponseBean(new KActivityRequestBean(time, KActivityDateType.Year));
             KBinderManager.getInstance().getActivityData(responseBean, kObserver);
